The social link text field header describes each link kind in two separate lists, one for the label and one for the icon, so adding or changing a kind means keeping two lists in step. Each kind should be described once, label and icon together, and a missing kind should still fail to compile. The header also gives the icon the same wording as the text beside it, so a screen reader can announce the name twice. Only the visible text should carry the name. The labels, icons, sizes and spacing on screen must stay as they are.

The header currently makes the same decision twice. `label` comes from a `when` over `socialLink` wrapped in `str`, and `icon` comes from a second `when` over the same value wrapped in `painter`. Both expressions have the same six branches in the same order. To see what one kind of link looks like, I have to find its branch in each list, and anyone adding a kind has to write it in both.

The compiler already catches an omission, because neither `when` has an `else` and both are used as values. What it cannot catch is a mismatch, such as a new kind that gets the right label but an icon copied from its neighbour. With the two halves in different expressions, that mistake is easy to overlook in review. Putting the label and the icon of a kind on one line makes it much easier to spot.

The second weakness is the icon's `contentDescription`, which is set to `label`, the very string that `Text` then displays. An `Image` with a description is exposed to accessibility services in its own right, so the name exists once on the image and once on the text. The icon adds no information beyond the adjacent text, which makes it decorative, and Compose expresses that by passing null as the description.

I will therefore use a single `when` whose branches each yield a pair of resource ids, destructured into `labelRes` and `iconRes`. The ids are then resolved where they are consumed: `painter(iconRes)` in the `Image` and `str(labelRes)` in the `Text`. Once the image no longer needs the label text, a shared `label` variable has no second reader, so resolving in place is the simpler form. The new `when` also has no `else`, so a missing kind still stops compilation, now in one place.

I considered a small private class with named fields for the label and icon ids. It would protect against swapping the two, since both are plain `Int` values and a pair only has positions. However, the values are destructured immediately and never leave this function, and each branch visibly reads `R.string` followed by a drawable. A comment stating the order is enough here, and a separate type would add more code than it saves. Moving each `when` into its own helper would tidy the composable but keep the duplicated branches, so it does not solve the problem.

The icons come from two modules. The web and blog kinds use this module's `R`, while the other four use the feature core module's `R`, which is written out with its full package name because the short name is taken. With both ids on one line, those full names would make the branches very long. An import alias, `CoreR`, keeps them readable and still shows which module owns each drawable. It refers to the same resource class, so the ids do not change.

Take `SocialLink.WEB` as an example. Today the first `when` gives `R.string.profile_settings_social_link_label_homepage`, the second gives `R.drawable.profile_settings_icon_link`, and the resolved label goes to both the image description and the text. With the new code, one branch gives the same two ids, the same icon and text are drawn, and the image has no description. `SocialLink.BLOG` keeps its own label, `R.string.profile_settings_social_link_label_blog`, and still shares the link drawable with the web kind. That sharing is intentional, so it stays stated in a comment beside the two branches.

The function keeps its name and its single `socialLink` parameter, so callers compile as before. The one difference they can notice is in the accessibility tree, where the icon no longer carries a name. A UI test that finds the icon by its content description would stop matching, and whether such a test exists still has to be checked. The comment at the top of the file also has to change, because it describes two `when` expressions and says the label doubles as the icon's description.

A test should render the header for every `SocialLink` value and check that the expected label is displayed once. It should also check that no node has that label as its content description, which is what would catch a return of the double announcement. Semantics alone cannot confirm the drawable, so pairing each kind with the right icon needs a screenshot comparison. The web and blog kinds are worth including there, since they should show the same icon next to different text.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row above a social link text field: a 16dp icon followed by a text label,
- * vertically centered and spanning the full width. The label and the icon are each picked from the
- * SocialLink value by a when expression with no else branch. Adding a SocialLink case therefore
- * stops compilation until both expressions cover it. The chosen label is used both as the visible
- * text and as the icon's content description.
+ * vertically centered and spanning the full width. The label and the icon are picked together from
+ * the SocialLink value by one when expression with no else branch. Adding a SocialLink case
+ * therefore stops compilation until that expression names both its label and its icon. Only the
+ * visible text carries the label. The icon is decorative and has no content description, so that
+ * screen readers do not announce the same name twice.
  */
 package jp.co.alvelor.minne.feature.settings.atoms
 
@@ -24,6 +25,7 @@
 import jp.co.alvelor.minne.core.ui.util.painter
 import jp.co.alvelor.minne.core.ui.util.str
 import jp.co.alvelor.minne.feature.settings.R
+import jp.co.alvelor.minne.feature.core.R as CoreR
 
 @Composable
 fun ProfileSettingsSocialLinkTextFieldHeader(socialLink: SocialLink) {
@@ -33,43 +35,29 @@
                 .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // str resolves the string resource id chosen below. Every label resource comes from this
-        // settings module's R.
-        val label =
-            str(
-                when (socialLink) {
-                    SocialLink.WEB -> R.string.profile_settings_social_link_label_homepage
-                    SocialLink.BLOG -> R.string.profile_settings_social_link_label_blog
-                    SocialLink.INSTAGRAM -> R.string.profile_settings_social_link_label_instagram
-                    SocialLink.TWITTER -> R.string.profile_settings_social_link_label_x
-                    SocialLink.FACEBOOK -> R.string.profile_settings_social_link_label_facebook
-                    SocialLink.MIXI -> R.string.profile_settings_social_link_label_mixi
-                },
-            )
-        val icon =
-            painter(
-                when (socialLink) {
-                    // WEB and BLOG share this module's link icon. The other four icons come from
-                    // the feature core module's R, which is written in full because the imported R
-                    // belongs to settings.
-                    SocialLink.WEB -> R.drawable.profile_settings_icon_link
-                    SocialLink.BLOG -> R.drawable.profile_settings_icon_link
-                    SocialLink.INSTAGRAM -> jp.co.alvelor.minne.feature.core.R.drawable.icon_instagram
-                    SocialLink.TWITTER -> jp.co.alvelor.minne.feature.core.R.drawable.icon_x
-                    SocialLink.FACEBOOK -> jp.co.alvelor.minne.feature.core.R.drawable.icon_facebook
-                    SocialLink.MIXI -> jp.co.alvelor.minne.feature.core.R.drawable.icon_mixi
-                },
-            )
+        // Each branch pairs the label's string resource id with the icon's drawable resource id, in
+        // that order. R belongs to this settings module and CoreR to the feature core module.
+        val (labelRes, iconRes) =
+            when (socialLink) {
+                // WEB and BLOG share this module's link icon.
+                SocialLink.WEB -> R.string.profile_settings_social_link_label_homepage to R.drawable.profile_settings_icon_link
+                SocialLink.BLOG -> R.string.profile_settings_social_link_label_blog to R.drawable.profile_settings_icon_link
+                SocialLink.INSTAGRAM -> R.string.profile_settings_social_link_label_instagram to CoreR.drawable.icon_instagram
+                SocialLink.TWITTER -> R.string.profile_settings_social_link_label_x to CoreR.drawable.icon_x
+                SocialLink.FACEBOOK -> R.string.profile_settings_social_link_label_facebook to CoreR.drawable.icon_facebook
+                SocialLink.MIXI -> R.string.profile_settings_social_link_label_mixi to CoreR.drawable.icon_mixi
+            }
         // ContentScale.Fit keeps the whole icon inside the 16dp box without cropping.
         Image(
-            painter = icon,
-            contentDescription = label,
+            painter = painter(iconRes),
+            // The text beside the icon already names the link.
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             contentScale = ContentScale.Fit,
         )
         // The 6dp start padding is the only spacing between the icon and the text.
         Text(
-            text = label,
+            text = str(labelRes),
             style = LocalTypography.current.normal,
             modifier =
                 Modifier
